The exit dialog only ever asks for its banner ad once, at the moment the dialog is first created. If the phone has no network at that instant, or the single ad request fails, the ad area never gets another chance for as long as the dialog is showing, even if a connection comes up a second later. The dialog should pick up a network that appears while it is on screen and try again then. The yes and no buttons must keep behaving exactly as they do now.

Today the whole ad setup lives in one branch of onCreate. If isNetworkAvailable() is true at that moment, an AdRequest is built, adView.loadAd is called, and an AdListener is attached that shows adView and the R.id.main layout on success or sets the layout to GONE on failure. If the check is false, nothing happens at all, and the comment says the main layout keeps whatever visibility the XML gives it. The same branch also sets a click listener on btn_yes, which is then replaced straight away by an identical listener set after the branch.

The cause of the gap is that the decision is made exactly once. A dialog's onCreate runs only on the first show, so a device that is offline then, or has a network that is still coming up, never gets an ad request from this dialog, even if it stays open for a while or is shown again later from the same instance. The failure path has the same shape: onAdFailedToLoad hides the container and that is the end of it. Nothing listens for the network becoming available.

I want one small routine that decides whether to ask for an ad, and two triggers for it: the existing first call in onCreate, and connectivity changes while the dialog is on screen. The routine, requestAdIfPossible, returns early if a request is already in flight or has succeeded, or if isNetworkAvailable() says there is no active network; otherwise it sets a flag and calls adView.loadAd with a fresh AdRequest, just as the current branch does. The flag, adRequested, is what keeps repeated triggers from firing several overlapping loads on the same AdView.

For the trigger I am using a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The file already goes through ConnectivityManager and the older NetworkInfo API, so this stays in the same family and works at every API level the current code already supports; a NetworkCallback would probably need a newer minimum SDK than the project has, which I would first have to check. Dialog calls onStart from show() after onCreate, and onStop when it is dismissed, so the receiver lives exactly as long as the dialog is visible. I keep the receiver in a field and null it on unregister, so a second onStop or a second onStart cannot throw or register twice.

I register on c.getApplicationContext() rather than on the Activity itself. The yes button finishes the Activity while the dialog is still up; with a receiver tied to the Activity, that would leave a leaked receiver behind in any run where System.exit does not actually end the process, such as a test that intercepts it. The application context outlives both, and calling getApplicationContext() twice returns the same object, so the unregister call matches the register call.

CONNECTIVITY_ACTION is a sticky broadcast, so registering usually delivers the current state straight away. That means onStart will often call requestAdIfPossible right after onCreate already did. The flag makes that harmless: the second call returns early. I still keep the direct call in onCreate so that the first request is not delayed until the sticky delivery, and so behaviour with a network at creation time stays as close to today as possible.

The listener needs to be attached before any request can be made, and it must be attached whether or not there is a network at creation, because the request can now come later from the receiver. So the setAdListener call moves out of the branch and ahead of requestAdIfPossible(). As a side effect this also fixes the current ordering, where the listener is set only after loadAd is called. The local linearLayout becomes a field, adContainer, because the anonymous listener and later calls all refer to it across the dialog's lifetime.

On failure, the listener still hides the container with View.GONE, and now also clears adRequested. That is what makes a failed load retry on the next connectivity change instead of being final. It cannot spin: the receiver only fires on actual connectivity broadcasts (and once on each registration), not in response to the failure, so at most one retry follows each network change or each show of the dialog. On success the flag stays true, so a loaded ad is never replaced by a network flap.

A concrete case: the dialog is shown with no active network. Under the present lines, isNetworkAvailable() returns false, no request is ever made, the R.id.main layout keeps its XML visibility, and when Wi-Fi connects a few seconds later nothing changes. Under the new lines the onCreate call also makes no request, but the Wi-Fi connection delivers a CONNECTIVITY_ACTION broadcast, isNetworkAvailable() now returns true, adRequested is false, so loadAd runs; onAdLoaded then sets adView and the container to VISIBLE.

A second case: a network is active at creation but the request fails with some error code i. Today the container goes to GONE and stays that way. With the change it also goes to GONE, adRequested becomes false, and when the network next changes, or the same dialog instance is dismissed and shown again so the sticky broadcast arrives on registration, a new request is made; if that one loads, the container becomes VISIBLE again. A broadcast that reports losing the network leads to isNetworkAvailable() returning false, so nothing is requested.

The buttons do not change. The duplicated btn_yes listener inside the old branch goes away with the branch; the remaining one still calls c.finish() followed by System.exit(0), and it picks up the comment about ending the process that used to sit on the duplicate. The comment claiming the second listener replaces an earlier one would be false once there is only one, so it goes too. btn_no still just calls dismiss(), which now also triggers onStop and the unregister. The public fields btn_yes, btn_no, adView and c keep their names and types, so the test that grabs the latest dialog and clicks either button is unaffected. The file header says the ad is requested only when a network is active and that all setup runs in onCreate; both statements become incomplete, so I rewrite that comment to describe the retry and the receiver's lifetime.

Threading needs no extra care. Receivers registered without a handler run on the main thread, and the ad callbacks arrive there too, so the plain boolean adRequested is only touched from one thread. isNetworkAvailable() still only checks that an active network exists, not that it reaches the internet; a captive portal will still produce a request that probably fails, which now simply leads to another attempt on the next change.

A test should pin down three things under Robolectric: with the shadow connectivity manager reporting no active network, showing the dialog requests nothing; switching the shadow to an active network and sending a CONNECTIVITY_ACTION broadcast leads to exactly one load, and a second broadcast does not start another; and after dismissing through btn_no, the receiver is no longer registered with the application. The existing checks that btn_no dismisses and btn_yes finishes the Activity should keep passing untouched.

@@ -1,15 +1,20 @@
 /*
  * Shows a dialog over an Activity in which the yes button finishes that Activity and ends the
- * process with System.exit(0), while the no button only closes the dialog. When a network is
- * active, a banner ad inside the dialog is requested, and its container is shown once the ad loads
- * or hidden if loading fails. All setup runs in onCreate, so views and listeners exist only after
- * the dialog is first shown.
+ * process with System.exit(0), while the no button only closes the dialog. A banner ad inside the
+ * dialog is requested as soon as a network is active, either when the dialog is first created or
+ * on a later connectivity change while it is showing; its container is shown once the ad loads or
+ * hidden if loading fails, and a failed load is tried again on the next connectivity change.
+ * Views and listeners are set up in onCreate, so they exist only after the dialog is first shown;
+ * the connectivity receiver is registered only between onStart and onStop.
  */
 package com.example.allskindiseases;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -34,6 +39,13 @@
     public TextView btn_no;
     public AdView adView;
 
+    /** Holds the ad; shown when an ad loads and hidden when loading fails. */
+    private LinearLayout adContainer;
+    /** True while an ad request is in flight or after one has loaded. */
+    private boolean adRequested;
+    /** Listens for connectivity changes while the dialog is showing; null otherwise. */
+    private BroadcastReceiver connectivityReceiver;
+
 
 
     public CustomDialogClass(Activity a) {
@@ -51,50 +63,39 @@
         btn_yes = findViewById(R.id.yes);
         btn_no = findViewById(R.id.no);
         adView = findViewById(R.id.adView);
-        LinearLayout linearLayout = findViewById(R.id.main);
+        adContainer = findViewById(R.id.main);
 
+        // The listener is attached before any request, since a request may now come later from
+        // a connectivity change.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                adView.setVisibility(View.VISIBLE);
+                adContainer.setVisibility(View.VISIBLE);
 
-        // With no active network, no ad request is made and the main layout keeps the visibility
-        // it has in the XML.
-        if (isNetworkAvailable()) {
+            }
 
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    adView.setVisibility(View.VISIBLE);
-                    linearLayout.setVisibility(View.VISIBLE);
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                adContainer.setVisibility(View.GONE);
+                // Clearing the flag lets the next connectivity change try again.
+                adRequested = false;
 
-                }
+            }
+        });
 
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    super.onAdFailedToLoad(i);
-                    linearLayout.setVisibility(View.GONE);
+        // With no active network, no ad request is made here and the main layout keeps the
+        // visibility it has in the XML until a network shows up while the dialog is showing.
+        requestAdIfPossible();
 
-                }
-            });
-
-            btn_yes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    c.finish();
-                    // System.exit(0) ends the whole process right after the Activity is finished,
-                    // so no other screen of the app stays running.
-                    System.exit(0);
-
-                }
-            });
-        }
-
-        // Set in every case; setting a click listener replaces any earlier one, so with or without
-        // a network the yes button behaves the same.
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 c.finish();
+                // System.exit(0) ends the whole process right after the Activity is finished,
+                // so no other screen of the app stays running.
                 System.exit(0);
 
             }
@@ -108,6 +109,31 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    requestAdIfPossible();
+                }
+            };
+            // Registered on the application so that finishing the Activity leaks no receiver.
+            c.getApplicationContext().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (connectivityReceiver != null) {
+            c.getApplicationContext().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
     /**
      * Returns true when the ConnectivityManager reports an active network; a missing manager or no
      * active network gives false. It checks only that a network exists, not that it reaches the
@@ -118,4 +144,17 @@
         NetworkInfo activeNetworkInfo = cm != null ? cm.getActiveNetworkInfo() : null;
         return activeNetworkInfo != null;
     }
+
+    /**
+     * Requests a banner ad unless one is already loading or loaded, and only while a network is
+     * active. Called from onCreate and on every connectivity change while the dialog is showing.
+     */
+    private void requestAdIfPossible() {
+        if (adRequested || !isNetworkAvailable()) {
+            return;
+        }
+        adRequested = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
 }
